Check-constraint conditions are tidied by stripping parentheses that wrap the whole condition and parentheses around lone literals. The cleanup does not know about quoted text, so it counts and removes parentheses that sit inside string literals or delimited identifiers. A condition such as (a = '(') or (b = ')') gets its outer parentheses stripped even though they do not pair. A LIKE pattern such as '(5)%' loses characters from inside the string. Either way the scripted constraint means something different from the database's. Quoted text should be left alone by both cleanup steps, and everything else should behave as today.

The closure that trims check constraints does two things to a condition string. First, a loop strips parentheses that enclose the entire condition, one pair at a time. HAS_ENCLOSING_PARENTHESIS decides whether the text looks wrapped. A forward scan then counts depth from the first '(' to find its partner, and the pair is removed only when that partner is followed by nothing but blanks. Second, a single replaceAll with the pattern \(([+-]?[.,'`0-9]+?)\) unwraps parenthesised lone literals anywhere in the string.

Both steps treat the condition as a flat run of characters. The depth scan increments on every '(' and decrements on every ')', including ones inside 'quoted strings', "double-quoted" or `backquoted` identifiers, and [bracketed] names. The replaceAll likewise matches a parenthesised run wherever it occurs, including inside a string literal. Check constraints are precisely where such text turns up: LIKE patterns, IN lists of strings, and literal comparisons against punctuation.

Here is a concrete case under the current lines. The condition (a = '(') or (b = ')') matches HAS_ENCLOSING_PARENTHESIS. The depth scan starts at index 0 and rises to 2 on the quoted '('. It falls back to 1 at the real ')' at index 8, rises again at (b, falls on the quoted ')', and reaches 0 exactly on the final character. So foundMatch is true and the condition becomes a = '(') or (b = ')'. The replaceAll then finds (') inside it, because the quote is in the literal character class, and turns that into a single quote. The result is a = '' or (b = ')'. That is a different constraint, and not even balanced SQL.

The literal step corrupts on its own too. x like '(5)%' becomes x like '5%', silently changing the pattern. And x = ('1)') becomes x = '1') because the lazy match stops at the ')' that lives inside the string. In the other direction, (col = ')') is not stripped at all today: the quoted ')' closes depth early, so a condition that really is fully wrapped keeps its wrapper. That one is harmless but inconsistent.

The fix I want is to make both passes quote-aware with one shared notion of a quoted section. I'll treat ', ", ` and [ as openers, closed by ', ", ` and ] respectively. In each case a doubled closing delimiter ('' , "", ``, ]]) counts as an escaped character rather than the end. That covers standard SQL strings and the identifier quoting of the dialects that use these helpers, such as SQL Server, Sybase and Teradata. An unterminated section simply runs to the end of the condition, which keeps the scanners from ever indexing past the string.

For the enclosing loop, I replace the inline depth counter with a helper that starts after the '(' at start. It skips any quoted section wholesale, counts only unquoted parentheses, and returns the index of the closing ')' or -1 if the text ends first. The foundMatch test then becomes stop >= 0 and the same ^\)\s*$ check on the tail as before. The old extra bound check (stop <= last) goes away, because a returned index is always inside the string. The leading scan that skips blanks up to the first '(' is unchanged, since the regex still guarantees that the first non-blank is '('.

For the literal pass, I considered splitting the condition into quoted and unquoted segments and running replaceAll on each unquoted piece. That breaks the existing ('5') case, because the quotes are part of the literal class. The '(' and ')' would land in different segments from the '5' between them. So instead I walk the string once. A quoted section is copied verbatim. At an unquoted '(' I try the same pattern anchored there with lookingAt on a region that starts at that position. Any other character is copied as is.

A lookingAt match alone isn't enough. For x = ('1)') the lazy pattern still matches ('1), whose closing ')' actually sits inside the string. So a candidate is accepted only if every quoted section that opens within its captured group also closes before the group ends. I check that with the same skipping helper. When it fails I emit the '(' and move on. The next character is then a quote, so the whole literal '1)' is copied untouched.

I keep the pattern itself exactly as it was, moved into a constant, so the set of things that count as a lone literal does not change. It still matches an optional sign and then digits, dots, commas, quotes and backquotes. I also want unquoted behaviour to stay byte-for-byte the same. With replaceAll, matching resumes after each replacement, and a failed match at one '(' lets the next '(' be tried. My walk does the same: after a hit it continues at m.end(), and after a miss it advances one character. So ((5)) still becomes (5), x > (-1.5) still becomes x > -1.5, y = ('5') still becomes y = '5', and SQL Server style ([Price]>(0)) still ends up as [Price]>0. The condition is still written back whether or not anything changed.

Under the new lines, (a = '(') or (b = ')') is left alone: the quoted parenthesis is skipped, the first '(' closes at index 8, and no literal candidate passes. x like '(5)%' and x = ('1)') are also unchanged. (col = ')') now does lose its outer pair and becomes col = ')'. That is the one place output changes for text that was not being corrupted. It is the correct result, because that pair really encloses the whole condition.

The shared instance stays stateless. The new helpers are static and keep nothing between calls, and the Matcher for the literal pass is created per call, so the note that one instance serves every caller remains true. The public trimCheckConstraints() accessor and the class name are unchanged, so the SQL Server check-constraint closure registration keeps working as is. The header comment and the inline comments that describe counting and unwrapping "anywhere" need to say that quoted text is excluded. I'll also extend the worked example next to foundMatch with the quoted case.

Tests should pin down each of the examples above as exact strings. They should include the doubled-quote escapes: ('''') should unwrap to '''', and (a = 'it''s (x)') should keep its inner parentheses while losing the outer pair. An unterminated quote such as (a = 'x must come back unchanged without an index error. The cases of blanks around the outer pair, nested wrappers, and (a) or (b) remaining untouched should be kept as regression checks.

@@ -4,8 +4,9 @@
  * SecondaryDependencyLoadPopulator for that loader. Others register invocation handlers keyed by
  * property names for constraint and parent names, owners, types and key references.
  * TrimCheckConstraints is a shared closure that normalizes check-constraint conditions by removing
- * parentheses around the whole condition and around lone literals. PARENT_TYPE_MAP turns
- * parent-type strings into object types for the parent-type handler.
+ * parentheses around the whole condition and around lone literals. Quoted strings and delimited
+ * identifiers are treated as opaque, so parentheses inside them are neither counted nor removed.
+ * PARENT_TYPE_MAP turns parent-type strings into object types for the parent-type handler.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.utils;
 
@@ -207,6 +208,11 @@
         return TRIM_CHECK_CONSTRAINTS;
     }
 
+    /**
+     * Text between quote delimiters is opaque to both passes: single-quoted strings, double-quoted
+     * and backquoted identifiers, and bracketed identifiers. A doubled closing delimiter inside such
+     * a section is an escaped delimiter; an unterminated section runs to the end of the condition.
+     */
     protected static class TrimCheckConstraints implements ObjectClosure
     {
         /**
@@ -215,6 +221,18 @@
          * loop below does that.
          */
         private static final Pattern HAS_ENCLOSING_PARENTHESIS = Pattern.compile("^\\s*\\(.+\\)\\s*$");
+
+        /**
+         * A '(' followed by an optionally signed run of digits, dots, commas, quotes or backquotes
+         * and then ')'. Tried only at parentheses that stand outside quoted sections.
+         */
+        private static final Pattern PARENTHESIZED_LITERAL = Pattern.compile("\\(([+-]?[.,'`0-9]+?)\\)");
+
+        /**
+         * Characters that open a quoted section and, at the same positions, those that close it.
+         */
+        private static final String QUOTE_OPENERS = "'\"`[";
+        private static final String QUOTE_CLOSERS = "'\"`]";
 
         @Override
         public void closeObject(final ObjectRoot target)
@@ -240,32 +258,17 @@
                         ++start;
                     }
 
-                    // Counts nesting forward until the opening parenthesis is closed or the string
-                    // ends; when depth reaches 0, stop sits on the matching ')'.
-                    int depth = 1;
-                    int stop = start;
-                    int last = c.length() - 1;
-
-                    while ((depth > 0) && (stop < last))
-                    {
-                        ++stop;
-
-                        if ('(' == c.charAt(stop))
-                        {
-                            ++depth;
-                        }
-                        else if (')' == c.charAt(stop))
-                        {
-                            --depth;
-                        }
-                    }
+                    // Finds the ')' that closes it, ignoring parentheses inside quoted sections;
+                    // -1 means the parenthesis is never closed outside quotes.
+                    final int stop = findClosingParenthesis(c, start);
 
                     // The pair encloses the whole condition only if its ')' is followed by nothing
                     // but blanks. For "((a > 0))" the first pass closes at index 8 and leaves "(a
                     // > 0)", and the second pass leaves "a > 0". For "(a) or (b)" the first ')' is
                     // at index 2 with " or (b)" after it, so the loop stops and nothing is
-                    // stripped.
-                    final boolean foundMatch = (0 == depth) && (stop <= last) && c.substring(stop).matches("^\\)\\s*$");
+                    // stripped. Likewise "(a = '(') or (b = ')')" closes at index 8, because the
+                    // quoted parentheses do not count, and is left alone.
+                    final boolean foundMatch = (stop >= 0) && c.substring(stop).matches("^\\)\\s*$");
 
                     if (!foundMatch)
                     {
@@ -278,12 +281,127 @@
                 }
 
                 // Then unwraps parentheses around a lone, optionally signed literal made of
-                // digits, dots, commas, quotes or backquotes, anywhere in the condition. For
+                // digits, dots, commas, quotes or backquotes, anywhere outside quoted sections. For
                 // example, "x > (-1.5)" becomes "x > -1.5" and "y = ('5')" becomes "y = '5'", but
-                // "('a')" stays because letters are not allowed. The condition is written back
+                // "('a')" stays because letters are not allowed. Quoted text is never altered, so
+                // "x like '(5)%'" and "x = ('1)')" stay as they are. The condition is written back
                 // even if nothing changed.
-                tbl.setCondition(c.replaceAll("\\(([+-]?[.,'`0-9]+?)\\)", "$1"));
+                tbl.setCondition(unwrapLiterals(c));
             }
         }
+
+        /**
+         * Returns the index of the ')' that closes the '(' at open, or -1 if the condition ends
+         * first. Parentheses inside quoted sections are not counted.
+         */
+        private static int findClosingParenthesis(final String c, final int open)
+        {
+            int depth = 1;
+
+            for (int pos = open + 1; pos < c.length(); ++pos)
+            {
+                final char ch = c.charAt(pos);
+
+                if (QUOTE_OPENERS.indexOf(ch) >= 0)
+                {
+                    pos = skipQuoted(c, pos);
+                }
+                else if ('(' == ch)
+                {
+                    ++depth;
+                }
+                else if ((')' == ch) && (0 == --depth))
+                {
+                    return pos;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Given the index of an opening quote delimiter, returns the index of the delimiter that
+         * closes it, or of the last character if the section is never closed.
+         */
+        private static int skipQuoted(final String c, final int open)
+        {
+            final char close = QUOTE_CLOSERS.charAt(QUOTE_OPENERS.indexOf(c.charAt(open)));
+            int pos = open + 1;
+
+            while (pos < c.length())
+            {
+                if (close == c.charAt(pos))
+                {
+                    if ((pos + 1 < c.length()) && (close == c.charAt(pos + 1)))
+                    {
+                        // a doubled delimiter is an escaped one, not the end of the section
+                        pos += 2;
+                        continue;
+                    }
+
+                    return pos;
+                }
+
+                ++pos;
+            }
+
+            return c.length() - 1;
+        }
+
+        /**
+         * Tells whether every quoted section that opens between from and to also closes before to.
+         */
+        private static boolean isQuoteBalanced(final String c, final int from, final int to)
+        {
+            int pos = from;
+
+            while (pos < to)
+            {
+                if (QUOTE_OPENERS.indexOf(c.charAt(pos)) >= 0)
+                {
+                    pos = skipQuoted(c, pos);
+                }
+
+                ++pos;
+            }
+
+            return pos == to;
+        }
+
+        /**
+         * Copies the condition, replacing each parenthesised lone literal that starts outside a
+         * quoted section by the literal itself. Quoted sections are copied unchanged.
+         */
+        private static String unwrapLiterals(final String c)
+        {
+            final StringBuilder result = new StringBuilder(c.length());
+            final Matcher m = PARENTHESIZED_LITERAL.matcher(c);
+            int pos = 0;
+
+            while (pos < c.length())
+            {
+                final char ch = c.charAt(pos);
+
+                if (QUOTE_OPENERS.indexOf(ch) >= 0)
+                {
+                    final int end = skipQuoted(c, pos);
+
+                    result.append(c, pos, end + 1);
+                    pos = end + 1;
+                }
+                else if (('(' == ch) && m.region(pos, c.length()).lookingAt() && isQuoteBalanced(c, m.start(1), m.end(1)))
+                {
+                    result.append(m.group(1));
+                    pos = m.end();
+                }
+                else
+                {
+                    result.append(ch);
+                    ++pos;
+                }
+            }
+
+            return result.toString();
+        }
     }
 }
